When a topic list row fails to bind, the exception text names only the first view that could not be found. If a layout change drops several required views, a developer learns about them one at a time, with a rebuild between each. The text also doesn't say which layout is at fault or what kind of widget belongs under the ID.

The message should name the layout and list every absent required view, each with its resource name and full widget class, even when only one is absent. The exception type must stay NullPointerException, and complete rows must bind as before.

The problem is in how bind arrives at its message. It keeps one int, id, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. After the block, the only thing known about the failure is the value id stopped on, so the text can name one view and no more. The comment above the block says as much: a break leaves id on the failing ID.

That is enough when one view is gone, but these five views belong to one row and can easily go together. Someone who reworks the row may well drop the radio button along with its container, or rename both detail views in one go. Today such a mistake takes as many runs to uncover as there are absent views, because each run stops at the next one in order.

Take a tree that has neither rb_topic nor tv_topic_details. At present the icon lookup succeeds, the radio button lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of rb_topic. Nothing hints that tv_topic_details is gone too. With the new text, the heading reads "Missing required views from topic_list_layout:" and two indented lines follow, one for rb_topic with the full name of CustomRadioButton in brackets, and one for tv_topic_details with that of CustomTextView.

The second example is the one the existing comment uses, where only tv_topic_details is absent. Today the four earlier lookups succeed and the message ends with that ID's resource name. Afterwards the same heading appears with a single line beneath it. I considered keeping the old sentence for the single case, but two shapes for one failure would make the text harder to recognise, and the single case would still lack the layout and the widget class. So the wording changes there as well. Any code that matches on the old sentence would notice; that is unlikely for an exception that signals a broken layout, but it is worth a quick search.

The widget class belongs in the text because the ID alone does not tell a developer what to put back. If someone restores rb_topic as a plain platform radio button, the lookup finds it and the assignment to a CustomRadioButton variable then fails with a ClassCastException. I use getName rather than getSimpleName, since the full name is what a custom widget's tag in a layout file needs. In a build that shortens class names the bracketed part could probably come out shortened too, but the resource name beside it still identifies the view.

The obvious alternative is to run all five lookups first and then test the results together. It reads well, but it changes which exception wins in a mixed failure. Suppose iv_topic_icon is absent and rb_topic is present with the wrong class. Today the null icon ends the block before the radio button is ever assigned, so a NullPointerException comes out. With all lookups run up front, the wrong class would raise a ClassCastException first and hide the absent icon. I prefer to keep the early break, and with it the present order of failures.

So the success path keeps its shape: look up, test for null, leave the block on the first failure. Only once it has failed does a second pass over the five IDs build the text. The tree is small and the pass runs just before an exception, so its cost does not matter, and a row that binds correctly never pays for it. The second pass uses the same ViewBindings lookup as the first, which means both agree on what counts as absent, and the list always holds at least the view that caused the break.

In the second pass the result is only compared with null and never assigned to a specific widget type. A view that is present under the right ID but has the wrong class is therefore not reported as missing, which is correct, because it isn't. In the mixed case above, the text lists iv_topic_icon alone, and the class problem surfaces on the next attempt exactly as it does now.

Once the message no longer depends on where the block stopped, the id variable has no purpose. I pass each R.id constant straight to its lookup, which also retires the remark about id being overwritten. The cost is that the five IDs now stand in two places, the lookups and the text builder. A sixth required view would have to go into both, so the description on bind says that the two must agree.

For callers nothing else moves. The signature of bind stays, the returned object is built from the same six values, and the cast of the root to LinearLayout remains where it is, after all five children are found. The language settings fragment inflates a row through the overload that takes only an inflater and then uses its root; with a complete layout it gets what it gets today.

The file's opening comment says that bind names the first ID not found, and that becomes false, so it needs new wording. The example comment above the throw needs the same care, since the message will no longer end with the resource name but with the bracketed class.

A test should bind a tree without rb_topic and tv_topic_details and check that the exception is a NullPointerException, that both resource names appear in lookup order, and that the three views which are present are not mentioned. A second case with one absent view should pin the heading and the single entry. A third, with an absent icon and a wrongly typed radio button, should still give the NullPointerException, which guards the order I am keeping on purpose.

@@ -2,7 +2,8 @@
  * Inflates topic_list_layout and binds its LinearLayout root and five required children: a
  * CircleImageView, a CustomRadioButton, two RelativeLayout containers and a CustomTextView.
  * Callers use either inflate overload or call bind on an existing tree. Every path ends in bind,
- * which fails with NullPointerException naming the first ID not found.
+ * which fails with NullPointerException listing every required view that is absent, each with its
+ * ID and widget class.
  */
 package app.binding;
 
@@ -70,36 +71,40 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree. The views looked up here and those listed by describeMissingViews must
+   * be the same five, in the same order.
+   *
+   * @throws NullPointerException if any required view is absent; the message lists all of them
+   */
   public static TopicListItemBinding bind(View rootView) {
-    int id;
-    // id is overwritten before each lookup, so a break leaves it on the failing ID.
+    // The first absent view ends the lookups. The message is then built from a fresh pass over all
+    // five IDs, so it does not matter which lookup failed.
     missingId: {
-      id = R.id.iv_topic_icon;
-      CircleImageView topicIcon = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView topicIcon = ViewBindings.findChildViewById(rootView, R.id.iv_topic_icon);
       if (topicIcon == null) {
         break missingId;
       }
 
-      id = R.id.rb_topic;
-      CustomRadioButton topicRadioButton = ViewBindings.findChildViewById(rootView, id);
+      CustomRadioButton topicRadioButton = ViewBindings.findChildViewById(rootView, R.id.rb_topic);
       if (topicRadioButton == null) {
         break missingId;
       }
 
-      id = R.id.rel_rb_topic;
-      RelativeLayout radioButtonLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout radioButtonLayout =
+          ViewBindings.findChildViewById(rootView, R.id.rel_rb_topic);
       if (radioButtonLayout == null) {
         break missingId;
       }
 
-      id = R.id.rel_topic_details;
-      RelativeLayout topicDetailsLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topicDetailsLayout =
+          ViewBindings.findChildViewById(rootView, R.id.rel_topic_details);
       if (topicDetailsLayout == null) {
         break missingId;
       }
 
-      id = R.id.tv_topic_details;
-      CustomTextView topicDetailsText = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView topicDetailsText =
+          ViewBindings.findChildViewById(rootView, R.id.tv_topic_details);
       if (topicDetailsText == null) {
         break missingId;
       }
@@ -110,8 +115,35 @@
           radioButtonLayout, topicDetailsLayout, topicDetailsText);
     }
     // For example, with only tv_topic_details absent, the four earlier lookups succeed and the
-    // message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message has a single entry below its heading.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the text for a tree that bind rejects: a heading with the layout's name, then one
+   * indented line for each required view that is absent, in the order bind looks them up.
+   */
+  private static String describeMissingViews(View rootView) {
+    StringBuilder message = new StringBuilder("Missing required views from ")
+        .append(rootView.getResources().getResourceEntryName(R.layout.topic_list_layout))
+        .append(':');
+    appendIfMissing(message, rootView, R.id.iv_topic_icon, CircleImageView.class);
+    appendIfMissing(message, rootView, R.id.rb_topic, CustomRadioButton.class);
+    appendIfMissing(message, rootView, R.id.rel_rb_topic, RelativeLayout.class);
+    appendIfMissing(message, rootView, R.id.rel_topic_details, RelativeLayout.class);
+    appendIfMissing(message, rootView, R.id.tv_topic_details, CustomTextView.class);
+    return message.toString();
+  }
+
+  /**
+   * Adds the ID's resource name and the full name of the widget class that belongs under it. A view
+   * that is present under the ID adds nothing, whatever its class.
+   */
+  private static void appendIfMissing(StringBuilder message, View rootView, int id,
+      Class<? extends View> viewClass) {
+    if (ViewBindings.findChildViewById(rootView, id) == null) {
+      message.append("\n  ").append(rootView.getResources().getResourceName(id))
+          .append(" (").append(viewClass.getName()).append(')');
+    }
   }
 }
